The scrolling and popup tests repeat the same setup boilerplate, and that makes them harder to read than the behaviour they check. The activity bootstrap chain appears twice. Every touch is written as a full `MotionEvent.obtain` call with four constant arguments. Each frame-advance is a nested looper call with a `Duration`. The AutoScroller test also defines a recording subclass inline and tallies its steps in an `int[2]` whose slots only a comment explains.

I'd like the tests to say what they do in a few lines while keeping every assertion and the event sequence exactly as they are now.

Two tests open with an identical `Robolectric.buildActivity(Activity.class).setup().get()` line: the AutoScroller test and the PopupWindowCompat test. Neither cares how the activity is built. They just need a resumed window to attach a view or anchor a popup. A small private static helper that returns the set-up activity removes the repetition and reads better at the call site. Its result is identical, because it is the same chain moved into one place.

The AutoScroller test is where most of the noise sits. It sends three touches. Each one spells out `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, ..., 0)` and passes it to `scroller.onTouch(view, ...)`. Only the y coordinate changes between them: `edge`, then `edge / 2`, then `edge` again. The down time, event time, action and meta state are the same every time. A helper that takes the scroller, the view and the two coordinates and makes that same call leaves only the meaningful part at the call site. I keep the `int` parameters because x and edge are already ints and `obtain` widens them to float just as it does today. I deliberately don't recycle the event inside the helper. Nothing in the test does so now, and I would rather not assume the scroller drops the event once `onTouch` returns.

The frame advances are the other repeated shape. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` appears twice. A helper taking milliseconds makes those two lines read `idleMainLooperFor(300)`. It also gives me one place to note that, with the Choreographer paused, the idle time is what limits the number of scroll steps. The single `idle()` call after `setContentView` stays as it is. It runs only once and means something different: it lets layout settle so `getWidth` and `getHeight` are meaningful.

The larger simplification is the recording scroller. Right now the test makes an anonymous `AutoScroller` subclass that overrides `scrollBy`, `canScrollHorizontally` and `canScrollVertically`. The totals go into `int[] scrolled = new int[2]`, with a comment saying slot 0 is dx and slot 1 is dy. The array only exists because an anonymous class can capture effectively final locals but not write to them. A named static nested class, extending `AutoScroller`, with two int fields `scrolledX` and `scrolledY`, removes the array and the slot comment entirely. The assertions then read `scroller.scrolledY` and `scroller.scrolledX`, which say what they mean.

I considered keeping the anonymous class and only renaming the array, but the indexing would remain. I also considered an inner non-static class. That is unnecessary because the recorder needs nothing from the test instance. A nested class in the test is better than a separate file too, because no other test uses it.

Since the anonymous subclass compiles today with `new AutoScroller(view)` from this package, the constructor is probably reachable from a subclass in the same package. The three overridden methods are probably the only ones a subclass has to supply. So a named subclass with a constructor that just calls `super(view)`, plus the same three overrides, should compile the same way. The overrides keep their bodies exactly. `scrollBy` adds dx and dy to the running totals. Both `canScroll` methods return true unconditionally, so no step is skipped for lack of room. I keep them `public`, as they are now, so the access level doesn't narrow.

The order of operations in the AutoScroller test must not move. The first down touch at `edge` is still sent before `setEnabled(true)`. Then `setEnabled(true)`, then the touch at `edge / 2`, then 300 ms of frames, then the first assertion. The `setActivationDelay(0)` call and its comment sit between the scroller construction and the first touch, and they stay untouched. Paused mode and the 16 ms frame delay are still set before the scroller exists. I only change how the calls are spelled, never when they happen.

A worked example shows the behaviour is the same. Suppose the view lays out to 480 by 800. Then x is 240 and edge is 790. The first touch is ACTION_DOWN at (240, 790), sent while disabled, and the second is at (240, 395). Today both are built by `MotionEvent.obtain(0, 0, ACTION_DOWN, 240, 790, 0)` and `obtain(0, 0, ACTION_DOWN, 240, 395, 0)`. Through the helper they are built by exactly those calls. After 300 ms the test asserts that the vertical total is 0, via `scrolled[1]` today and `scroller.scrolledY` afterwards, both starting at zero and fed by the same `scrollBy` body. The third touch at (240, 790) and another 300 ms must give a positive vertical total and a zero horizontal total. At 16 ms per frame that is at most eighteen or so frames, the same bound as now.

Every assertion survives unchanged. `assertEquals(0, ...)` on the vertical total after the out-of-zone touch, `assertTrue(... > 0)` after the return to the zone, and `assertEquals(0, ...)` on the horizontal total are all still there, each reading the field that matches the old array slot. The popup test keeps its overlap, layout type and `isShowing` checks. It now obtains its activity through the helper. The Json and SuppressingStrategy tests are not touched.

The helpers go after the last test method, at the end of the class, so the tests still come first. I keep the file's comment style of a short `//` note above each non-obvious piece. The paragraph about frame timing moves to the looper helper. The comment about recording steps and both directions reporting room moves to the nested class. The header comment at the top of the file still holds: frames still come from a paused Choreographer that advances only as the main looper is idled for a set time, and no state is shared between tests because the recorder is created fresh inside the one test that uses it.

Imports need no change. `Robolectric`, `Looper`, `Duration`, `MotionEvent` and `View` are all still used, now partly from the helpers. No import becomes unused, since `Duration` is still used by `setFrameDelay` and `Robolectric` by the activity helper. Nothing outside this test depends on any name here, so adding private statics and a private nested class affects no one.

@@ -66,7 +66,7 @@
 
     @Test
     public void autoScrollerScrollsOnlyWhileTheTouchIsInTheEdgeZone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         View view = new View(activity);
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,48 +77,28 @@
         // frame, so 300 ms gives a bounded number of scroll steps.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        // Slot 0 totals dx and slot 1 totals dy over every scrollBy call.
-        int[] scrolled = new int[2];
-        // The overrides record steps instead of moving the view, and both directions report room
-        // to scroll so no step is skipped.
-        AutoScroller scroller = new AutoScroller(view) {
-            @Override
-            public void scrollBy(int dx, int dy) {
-                scrolled[0] += dx;
-                scrolled[1] += dy;
-            }
-
-            @Override
-            public boolean canScrollHorizontally(int direction) {
-                return true;
-            }
-
-            @Override
-            public boolean canScrollVertically(int direction) {
-                return true;
-            }
-        };
+        RecordingScroller scroller = new RecordingScroller(view);
         // With no activation delay, scrolling may begin on the first frame the touch spends in the
         // zone.
         scroller.setActivationDelay(0);
         // Sent while the scroller is still disabled.
-        scroller.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, edge, 0));
+        touchDown(scroller, view, x, edge);
         scroller.setEnabled(true);
-        scroller.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, edge / 2, 0));
+        touchDown(scroller, view, x, edge / 2);
         // After the touch moves outside the zone, 300 ms of frames add no vertical scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(0, scrolled[1]);
+        idleMainLooperFor(300);
+        assertEquals(0, scroller.scrolledY);
         // Back in the bottom zone, dy turns positive (downward), and dx stays 0 because x is
         // mid-width.
-        scroller.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, edge, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(scrolled[1] > 0);
-        assertEquals(0, scrolled[0]);
+        touchDown(scroller, view, x, edge);
+        idleMainLooperFor(300);
+        assertTrue(scroller.scrolledY > 0);
+        assertEquals(0, scroller.scrolledX);
     }
 
     @Test
     public void popupWindowCompatSetsOverlapAndLayoutTypeAndShowsAsDropDown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         PopupWindow window = new PopupWindow(new View(activity), 100, 100);
         // Both setters are read back from the platform PopupWindow's own getters below.
         PopupWindowCompat.setOverlapAnchor(window, true);
@@ -147,4 +127,47 @@
         b_2 writable = new b_2();
         assertSame(writable, ((m_2) FlowConvertKt.asSharedFlow(writable)).source);
     }
+
+    // Builds a plain Activity and runs it through setup so it has a window to attach views to.
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Advances the main looper clock by the given time, running the frame callbacks that fall due.
+    // While the Choreographer is paused, this bounds how many scroll steps can happen.
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Hands the scroller an ACTION_DOWN at (x, y) as if it had been delivered to view.
+    private static void touchDown(AutoScroller scroller, View view, int x, int y) {
+        scroller.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    // Totals dx and dy over every scrollBy call instead of moving the view, and reports room to
+    // scroll in both directions so no step is skipped.
+    private static class RecordingScroller extends AutoScroller {
+        int scrolledX;
+        int scrolledY;
+
+        RecordingScroller(View view) {
+            super(view);
+        }
+
+        @Override
+        public void scrollBy(int dx, int dy) {
+            scrolledX += dx;
+            scrolledY += dy;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return true;
+        }
+
+        @Override
+        public boolean canScrollVertically(int direction) {
+            return true;
+        }
+    }
 }
